The price direction lookup can only say that a currency is going up or going down. When the market request fails, when no market entry comes back, or when a percentage cannot be read, the answer is "up", and a change of exactly zero is also "up". A screen therefore cannot avoid showing a rising price for which there is no evidence. Callers need a way to learn whether the price is rising, falling, unchanged or simply not known. Code that uses the existing two-way answer must keep compiling and keep getting the same results as today.

The lookup in getPriceDirection reduces everything to Direction, which has only Increase and Decrease. Several different situations end in Increase: a positive change, a weekly percentage of exactly zero, an empty market list, a percentage that does not parse, and any network result other than NetworkResult.Success. Only the first of these means that the price went up. The information is lost inside this method, because a missing percentage is turned into BigDecimal.ZERO before the comparison and the failure branch resumes with Increase directly. No caller can recover it afterwards.

The most obvious idea is to add more constants to Direction, but that is unsafe. The icon converter runs a when over the result of getPriceDirection and maps Direction.Increase to a green up arrow. If that when is exhaustive without an else, an extra constant breaks its compilation, and if it has an else, the new constant probably picks up the wrong icon. I therefore leave Direction alone and add a separate enum, Trend, with Rising, Falling, Flat and Unknown, returned by a new getPriceTrend.

I also consider a nullable Direction, but null would cover only the unknown case. A zero change would still have to be reported as Increase, and a screen that wants to show a neutral state for an unchanged price would be no better off. Four named values separate the cases that the present code merges, and they make a when at the call site easy to read.

The lookup itself moves into getPriceTrend, and getPriceDirection becomes a mapping over it: Falling gives Decrease, and the other three values give Increase. That keeps one path through the stored rate and the network, so the two answers cannot drift apart. I list Rising, Flat and Unknown explicitly in that mapping instead of using else, so that anyone who adds a Trend value later has to decide what it means for Direction.

The conversion from a number to a Trend is needed twice, once for the stored diff and once for percentageWeek. A small private extension on BigDecimal? handles both by looking at signum(), with null giving Unknown. Taking a nullable receiver means that a failed toBigDecimalOrNull() no longer has to be replaced by zero, which is exactly the step that hides the unknown case today.

Two network examples show the difference. With a percentageWeek of "0", the present code compares zero with zero and resumes with Increase; with the new code getPriceTrend gives Flat, and getPriceDirection still gives Increase. With "-0.5", the present code gives Decrease; the new code gives Falling, which maps to Decrease again. A failed request gives Increase at present, and it will give Unknown from getPriceTrend and still Increase from getPriceDirection.

The stored rate needs some care. A stored diff that does not parse passes the existing check, because the safe call yields null and null is not equal to 0, so the method returns Increase without using the network. I keep that condition as it is and report Unknown for this case. Sending it to the network instead might give a better answer, but it could also turn today's Increase into Decrease for existing callers. A stored diff of zero still falls through to the market request, so Flat can only come from the weekly percentage, and a zero diff followed by a failed request is Unknown. The comments that describe unreadable values as zero, or failures as Increase, have to change along with the code.

Tests should pin both methods for the same inputs: positive, negative, zero and unparseable weekly percentages, an empty market list, and a non-success result. For the stored rate, they should cover a positive, a negative and an unparseable diff, and check that none of these triggers a request. The most important assertion is that getPriceDirection returns Decrease only when the trend is Falling, since that is what keeps the existing arrow icons unchanged.

@@ -21,24 +21,34 @@
         Increase, Decrease
     }
 
+    // Finer than Direction: tells a zero change and missing data apart from a real rise.
+    enum class Trend {
+        Rising, Falling, Flat, Unknown
+    }
+
+    // Only a falling trend gives Decrease; a flat or unknown one counts as Increase.
     suspend fun getPriceDirection(currencyCode: String): Direction {
+        return when (getPriceTrend(currencyCode)) {
+            Trend.Falling -> Direction.Decrease
+            Trend.Rising, Trend.Flat, Trend.Unknown -> Direction.Increase
+        }
+    }
+
+    suspend fun getPriceTrend(currencyCode: String): Trend {
         val fiatName = FiatCurrencyManager.getDefaultFiatCurrency()?.title ?: ""
 
         // Use the locally stored rate diff when it is known and non-zero
         val storedRate = App.localDbInstance.currenciesDao().getExchangeRateForCode(currencyCode, fiatName)
         // A null stored rate or a zero diff falls through to the network; a diff that does not
-        // parse also passes this check, is then treated as zero and gives Increase.
+        // parse also passes this check and gives Unknown without asking the network.
         if (storedRate != null && storedRate.diff.toBigDecimalOrNull()?.compareTo(BigDecimal.ZERO) != 0) {
-            return when ((storedRate.diff.toBigDecimalOrNull() ?: BigDecimal.ZERO) >= BigDecimal.ZERO) {
-                true -> Direction.Increase
-                else -> Direction.Decrease
-            }
+            return storedRate.diff.toBigDecimalOrNull().toTrend()
         }
 
         val id = currencyCode.getCurrencyCoinGeckoID()
         // The coroutine stays suspended until the enqueue callback resumes it, and each branch
         // below resumes it exactly once.
-        return suspendCoroutine<Direction> { continuation ->
+        return suspendCoroutine<Trend> { continuation ->
             ClientInstance.coinGeckoRetrofitInstance.getCurrencyMarket(
                 id,
                 fiatName,
@@ -47,34 +57,31 @@
                 when (result) {
                     is NetworkResult.Success -> {
                         // Only the first market entry's weekly percentage is read; an empty list
-                        // or an unparseable value becomes zero.
+                        // or an unparseable value gives Unknown.
                         result.data.firstOrNull()?.percentageWeek
                             ?.toBigDecimalOrNull()
-                            .let {
-                                return@let it ?: BigDecimal.ZERO
-                            }
-                            .let {
-                                // Zero counts as Increase, so "0" gives an up direction and "-0.5"
-                                // gives Decrease.
-                                return@let when (it >= BigDecimal.ZERO) {
-                                    true -> Direction.Increase
-                                    else -> Direction.Decrease
-                                }
-                            }
+                            .toTrend()
                             .let {
                                 continuation.resume(it)
                             }
                     }
                     else -> {
-                        // Any non-success result falls back to Increase instead of failing the
-                        // caller.
-                        continuation.resume(Direction.Increase)
+                        // Any non-success result gives Unknown instead of failing the caller.
+                        continuation.resume(Trend.Unknown)
                     }
                 }
             }
         }
     }
 
+    // "0" gives Flat, "-0.5" gives Falling, and a missing value gives Unknown.
+    private fun BigDecimal?.toTrend(): Trend = when (this?.signum()) {
+        null -> Trend.Unknown
+        1 -> Trend.Rising
+        -1 -> Trend.Falling
+        else -> Trend.Flat
+    }
+
     companion object {
         private const val PERIOD_DIRECTION_DAYS = "7d"
     }
